The swipe list's "no more" footer easily gets out of step with the no-more state. If the load-more listener reports no more data straight away, the footer appears as an empty strip without its text. A completeLoadMore that comes after noMore hides the text, yet loads stay blocked. setNoMore(true) blocks loads without showing anything, and setNoMore(false) leaves the old text on screen. The loading animation also keeps running after the spinner is hidden. Whenever loads are blocked, the footer should say so, and it should clear once they are allowed again.

The footer has three states: loading, gone and no-more. isNoMore is the flag that actually blocks loading in onScrollStateChanged. The trouble is that the flag and the footer's appearance are changed on different paths, and several orderings leave them disagreeing. Callers use these methods in more than one order. One activity calls setNoMore(false), completeLoadMore and noMore. Another calls both completeLoadMore and noMore, so a sequence like noMore followed by completeLoadMore is realistic.

The first case is inside the loading branch of updateListView. The state is set to loading, the footer is shown, the animation starts and onLadMore() runs the listener. Only after that does footTextView.setVisibility(View.GONE) run. If the listener finds nothing to fetch and calls noMore() synchronously, the no-more branch makes the text visible and sets "---  没有了  ---". Control then returns and the text is hidden again. The footer ends up visible, with the spinner gone and the text gone. The comment says a synchronous noMore wins, but visually it does not. The fix is to hide the text before calling the listener, so any state the listener sets is final. A synchronous completeLoadMore is unaffected, because it hides the whole footer either way.

The second case is completeLoadMore after noMore. Today it goes straight to the gone state, so footView becomes GONE. isNoMore stays true, and loads remain blocked until setNoMore(false). The user sees a list that silently stops loading. I want completeLoadMore to leave a no-more footer alone, checking footviewState == FootView_NoMore. Because the check lives in completeLoadMore and not in the gone branch of updateListView, setNoMore(false) can still clear the footer through that branch. I considered making updateListView refuse to leave the no-more state. That would also block the one legitimate way out, so the check belongs in the caller-facing method.

The third case is setNoMore. It only assigns the flag. setNoMore(true) blocks loading while the footer may still say nothing or even show the spinner. setNoMore(false) lets loading resume while "没有了" stays on screen until a later load happens to overwrite it. I make true behave like noMore() by going through the no-more branch, which sets the flag itself. False clears the flag, and if the footer is in the no-more state it hides it. If a load is running when setNoMore(false) is called, I leave the loading footer as it is, since that load will end with its own completeLoadMore or noMore.

The animation is part of the same inconsistency. animationDrawable.start() runs on every load, and nothing ever stops it. The gone branch hides the footer and the no-more branch hides the spinner, but the drawable keeps animating. I stop it in both branches. Calling stop on a drawable that is not running is harmless, so the gone branch that runs during construction is fine.

Some examples, before and after. Take a listener that immediately calls noMore(). Today the footer is VISIBLE, the image is GONE and the text is GONE. With the change the text is VISIBLE with the no-more message, and the animation is stopped. Take noMore() followed by completeLoadMore(). Today the footer is GONE and isNoMore is true. With the change the footer stays VISIBLE with the text, and isNoMore is still true. Now take the CashActivity-style refresh: setNoMore(false) and then completeLoadMore(). The first call clears the flag and, if the footer is in the no-more state, moves the footer to gone. The second finds the state is no longer no-more and hides the footer as before, so that caller sees the same result.

The class header says that after noMore, loads stay blocked until setNoMore(false). That stays true, but the header should also say the text survives a later completeLoadMore and that setNoMore(true) acts like noMore. I will update that sentence. Nothing else in the file needs to change. onScrollStateChanged still tests isNoMore, the loading state, the end of the list and the idle scroll state, and the public names stay the same.

A test should call noMore() from inside onLoadMore and check that the text is visible. It should call noMore() then completeLoadMore() and check that the footer is still visible. It should check that setNoMore(true) shows the text and that setNoMore(false) hides it. It should also check that setNoMore(false) during a load leaves the loading footer in place, and that the drawable is not running after either ending.

@@ -2,7 +2,9 @@
  * Uses the same load-more footer logic as the plain list view, on top of a swipe-menu list.
  * onScroll records the position after the last visible row, and an idle scroll at the end of the
  * list enters the loading state and calls LoadMoreListener. completeLoadMore and noMore end a
- * load; after noMore, loads stay blocked until setNoMore(false). Unlike the plain list, no
+ * load; after noMore, loads stay blocked and the no-more text stays shown, even through a later
+ * completeLoadMore, until setNoMore(false). setNoMore(true) behaves like noMore. Unlike the
+ * plain list, no
  * ScrollListener is forwarded. The footer is never removed, only hidden, and the no-more state
  * shows its text.
  */
@@ -146,12 +148,15 @@
 			footView.setVisibility(View.VISIBLE);
 			loadingImageView.setVisibility(View.VISIBLE);
 			animationDrawable.start();
+			// Hide the text before the listener runs; hiding it afterwards would blank the
+			// no-more text that a synchronous noMore call has just shown.
+			footTextView.setVisibility(View.GONE);
 			onLadMore();
-			footTextView.setVisibility(View.GONE);
 			break;
 
 		case FootView_Gone: // 什么都不显示
 
+			animationDrawable.stop();
 			removeMFooterView();
 			footView.setVisibility(View.GONE);
 			footviewState = FootView_Gone;
@@ -160,6 +165,7 @@
 			footviewState = FootView_NoMore;
 			addMFootView();
 			footView.setVisibility(View.VISIBLE);
+			animationDrawable.stop();
 			loadingImageView.setVisibility(View.GONE);
 			// Here the no-more text is shown under the hidden spinner.
 			footTextView.setVisibility(View.VISIBLE);
@@ -183,6 +189,11 @@
 	 */
 	public void completeLoadMore() {
 		// Unlike the plain list view, exceptions from updateListView propagate to the caller.
+		// After noMore the footer keeps its no-more text: a load that finishes late, or a
+		// completeLoadMore called right after noMore, must not hide it while loads stay blocked.
+		if (footviewState == FootView_NoMore) {
+			return;
+		}
 		updateListView(FootView_Gone);
 	}
 
@@ -194,7 +205,16 @@
 	}
 
 	public void setNoMore(boolean noMore) {
-		this.isNoMore = noMore;
+		if (noMore) {
+			// Show the no-more footer too, so the flag and the footer always agree.
+			updateListView(FootView_NoMore);
+		} else {
+			this.isNoMore = false;
+			// Clear a stale no-more footer; a running load keeps its loading footer.
+			if (footviewState == FootView_NoMore) {
+				updateListView(FootView_Gone);
+			}
+		}
 	}
 
 	public interface LoadMoreListener {
